The request that marks an exam as waiting for its report tells the caller very little when things go wrong. If the server answers with anything other than 200, the result only says "not enabled". If the HTTP client is unavailable or an exception is caught, the result is simply empty. The caller cannot tell a refusal from an unreachable server, or see which status came back. The result should also carry the HTTP status code the server returned and, when no answer was obtained, a short reason for the failure. Existing callers that read only the enabled flag must keep working as today.

Today `doRequest` builds a result map whose only possible key is `KeyResponse.HABILITADO`. It is set to true when the status code is exactly 200 and to false for every other code. When `client.client()` returns null, the method returns early with the map untouched. Apart from the refused-connection catch clearing the server flag, each of the four catch blocks only logs, and the comment at the top of the method states the contract: the map stays empty on those paths, so a missing HABILITADO means a failed request.

That contract is the gap. A caller such as the exam-availability flow gets one of three shapes back: true, false, or nothing. "False" covers a 404 from a wrong URL, a 500 from a broken server and a 204 that the server may well have meant as success. "Nothing" covers a missing client, a refused connection and a protocol error alike. The status code is already in a local variable, `statusCode`, and it is already written to the debug log. The exception message is already written to the error log. The information exists in this method, but it only reaches the logs and never the caller.

The feature I want is two more response keys. `CODIGO_HTTP` holds the integer status whenever the server answered. `ERRO` holds a textual reason whenever no answer was obtained. HABILITADO keeps its meaning and its rule: still only `statusCode == 200` yields true. So a caller that reads HABILITADO, as the availability flow and the flow test probably do, sees exactly what it sees now. The map merely carries extra entries.

I considered widening HABILITADO to accept any 2xx, since the comment explicitly warns that other 2xx codes give false. That would change a result existing callers rely on, and the existing comment reads like a deliberate decision rather than an oversight. Exposing the code lets a caller that cares make its own decision without touching that rule. I also considered returning the response body, but the finally comment says the body is never read and release is left to `HttpUtils.destroy`. Reading it would change how the entity is consumed, which is more than this feature needs.

For the failure path, the four catch blocks all log with the same `"%s -> %s"` format. Rather than add a `put` to each, I fold the logging and the recording into one private helper, `registrarErro`, that every catch calls. The log line it writes is character for character the one each catch writes today, so log output does not change. The catch order stays as it is, which the existing comment demands, and so does the `HttpHostConnectException` branch's call to `SessionUtil.setEnabledServer(false)` before logging. Only that comment needs a touch, because the other catches now also record the reason and no longer "just log".

An edge case is `e.getMessage()` returning null, which happens with some IO exceptions. `HashMap` would accept a null value, but then `containsKey(ERRO)` would be true while the value says nothing. The helper falls back to the exception's simple class name so ERRO is never null when present. The null-client early return is not an exception, so it gets a fixed reason text, "Cliente HTTP indisponível", put into the map just before `return mapRetorno`. The finally block still runs `HttpUtils.destroy` on that path as before.

The two new keys are mutually exclusive by construction. CODIGO_HTTP is put right after `statusCode` is read, and that happens only after `execute` returned, so no catch has fired. ERRO is put only on the early-return path or inside a catch. There is one narrow exception: something throwing after CODIGO_HTTP was put, for example `mapRetorno.put` itself, which realistically will not happen. In that case both keys would be present, and HABILITADO would be absent, which still honours the "missing HABILITADO means failure" rule.

Two examples. Suppose the server answers 204. Under the present code the map is {HABILITADO=false}. Under the new code it is {HABILITADO=false, CODIGO_HTTP=204}, so a caller can now see that the server did respond, just not with 200. Suppose instead the connection is refused. Today the map is {} and the server flag is cleared. With the change the flag is still cleared, the same error line is logged, and the map is {ERRO=<the exception's message>}. If the message were null, it would be {ERRO="HttpHostConnectException"}.

Beyond the code, the documentation has to follow. The Javadoc table lists the response keys, so it gains a row for each new key with its type. The comment at the top of the method describes the map as staying empty on failure, which becomes false. It has to say instead that HABILITADO is present only when the server answered, that ERRO carries the reason otherwise, and that a missing HABILITADO still means failure. The enum gains the two constants after HABILITADO, so the existing constant's name and ordinal do not move.

A test should pin down four things. A 200 still gives HABILITADO true, now alongside CODIGO_HTTP 200. A non-200 code gives HABILITADO false plus that exact code. A null client yields only ERRO with the fixed text. An exception with a null message yields ERRO equal to the exception's simple class name. It should also assert that HABILITADO is absent whenever ERRO is present, since callers will lean on that.

@@ -41,7 +41,7 @@
 	/**
 	 * Chaves de saída
 	 */
-	public static enum KeyResponse { HABILITADO };
+	public static enum KeyResponse { HABILITADO, CODIGO_HTTP, ERRO };
 
 	/**
 	 * <table>
@@ -61,12 +61,19 @@
 	 * 		<tr>
 	 * 			<td>{@link KeyResponse#HABILITADO}</td><td align="center">RESP</td><td>Boolean: true = Autorizado; false = Não Autorizado</td>
 	 * 		</tr>
+	 * 		<tr>
+	 * 			<td>{@link KeyResponse#CODIGO_HTTP}</td><td align="center">RESP</td><td>Integer: código HTTP retornado pelo servidor (somente quando houve resposta)</td>
+	 * 		</tr>
+	 * 		<tr>
+	 * 			<td>{@link KeyResponse#ERRO}</td><td align="center">RESP</td><td>String: motivo da falha (somente quando não houve resposta)</td>
+	 * 		</tr>
 	 * 	</tbody>
 	 * </table>
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> input) {
-		// This map stays empty when the client is unavailable or an exception is caught, so
-		// callers must treat a missing HABILITADO as a failed request.
+		// HABILITADO is only present when the server answered. When the client is unavailable or an
+		// exception is caught, ERRO carries the reason instead, so callers must still treat a missing
+		// HABILITADO as a failed request.
 		Map<KeyResponse, Object> mapRetorno = new HashMap<KeyResponse, Object>();
 		
 		// Declarações necessárias pelo HttpClient.
@@ -88,6 +95,7 @@
 			CloseableHttpClient httpClient = client.client();
 			if (httpClient == null) {
 				// Descarte!
+				mapRetorno.put(KeyResponse.ERRO, "Cliente HTTP indisponível");
 				return mapRetorno;
 			}
 			
@@ -111,6 +119,8 @@
 			
 			// Código do status da operação: se retornar 200, deu tudo certo!
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Guarda o código recebido para que o chamador distinga as recusas.
+			mapRetorno.put(KeyResponse.CODIGO_HTTP, statusCode);
 			
 			ThunderaLog.debug(new StringBuilder("Operação HTTP -> Alteração de Status do Exame(").append(uuid).append("). Retorno: ").append(statusCode).toString());
 			// Only status 200 counts as accepted. Any other code, other 2xx codes included, gives
@@ -125,15 +135,15 @@
 		} catch (HttpHostConnectException e) {
 			// Servidor inacessível... desativa SessionUtil!
 			SessionUtil.setEnabledServer(false);
-			// Only a refused connection clears the server flag, and the other catches just log.
-			// These catches must stay above catch (Exception).
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			// Only a refused connection clears the server flag, and the other catches just log
+			// and record the reason. These catches must stay above catch (Exception).
+			registrarErro(mapRetorno, e);
 		} catch (UnsupportedEncodingException e) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			registrarErro(mapRetorno, e);
 		} catch (ClientProtocolException e) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			registrarErro(mapRetorno, e);
 		} catch (Exception e) {
-			ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+			registrarErro(mapRetorno, e);
 		} finally {
 			// The response body is never read here, so releasing the entity and response is left
 			// to destroy, which also runs after the early return.
@@ -141,4 +151,13 @@
 		}
 		return mapRetorno;
 	}
+
+	/**
+	 * Registra o erro no log e informa o motivo da falha no mapa de retorno.
+	 */
+	private void registrarErro(Map<KeyResponse, Object> mapRetorno, Exception e) {
+		ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), e.getMessage()));
+		String mensagem = e.getMessage();
+		mapRetorno.put(KeyResponse.ERRO, mensagem != null ? mensagem : e.getClass().getSimpleName());
+	}
 }
